The landing screen ignores a language selection when the spinner reports it before its label view exists. The spinner then shows a language, but that language is not saved, the login and signup links keep their old texts, and the locale does not change. Because login and signup open only once a language is saved, a user can be told to pick a language that already appears picked.

Every reported selection should take full effect, whether or not the label view is there yet. The closed spinner's label should have its usual look whenever it is drawn, without waiting for a selection.

The fault sits in `onItemSelected`. The whole body of that handler is inside a check that `parent.getChildAt(0)` is not null. When the spinner has no child view, the handler returns without doing anything at all.

The check exists for a good reason, because the first thing the body does after logging is style child 0: text colour, drawable padding, padding and the `dropdown_block` drawable. Without a child, those calls would fail. The trouble is that the check also covers work that needs no view, namely writing `mAmberUtils.LANGUAGE`, setting the texts of `txt_home_login` and `txt_home_signup`, and calling one of the `setLocale` methods.

Android does allow this situation. The `view` parameter of the handler is already declared nullable, and a selection can be delivered while the spinner is between layouts, most likely when an activity is recreated and its spinner position is restored. A spinner normally reports a selection once, when it changes, so I cannot count on a second call to repair a dropped one.

Take position 1 selected while the spinner has no children. Under the present lines, `getChildAt(0)` returns null, no editor is opened, `LANGUAGE` keeps whatever it held, and neither link nor locale changes. If the spinner has one child at that moment, the same position 1 is logged, saved and applied. The same choice by the user therefore has two different outcomes, depending only on layout timing.

The consequence reaches past this handler. Login and signup open their activities only once a language has been saved, and show a toast otherwise. On a fresh install, a dropped selection would leave the spinner showing a language while both links refuse to proceed. `MainActivity` and `ChangePasswordForce` both start this screen, so users probably also arrive here in the middle of using the app, not just at first launch.

The smallest repair would be to close the null check right after the styling calls and let the rest run unconditionally. That saves the language, but it leaves the label unstyled in exactly the case I am fixing: the child would be created later, and nothing would colour it or add its arrow until the next selection. Posting the styling to run later is possible too, but a posted runnable still has to guess when the child exists.

I prefer to style the label where it is created. `languadapter` becomes an `ArrayAdapter` whose `getView` takes the view from `super.getView` and applies the same four settings: black text, a drawable padding of 5, zero padding on all sides and `dropdown_block` on the right. The spinner obtains its closed label from `getView`, so a label can no longer appear without its look, and the handler no longer touches child views.

The open list stays on its own layout. `ArrayAdapter` builds list rows through `getDropDownView`, which does not go through `getView`, and `setDropDownViewResource` still names the platform one-line layout. The override therefore does not put black text and an arrow on every row. Recycled views are safe as well, since each of the four calls sets an absolute value and repeating them changes nothing.

The cast to `TextView` in `getView` carries the same assumption as the casts on child 0 today. `ArrayAdapter` built with only a layout resource itself requires the root of that layout to be a `TextView`, so the cast asks nothing new of `lang_spinner_stylee`.

The language work moves into a private `applyLanguage` that takes the selected label. It keeps the three branches in the same order, with the same comparisons, the same saved codes, the same link texts and the same `setLocale` calls. I keep the branches separate instead of folding them into a table, because the purpose here is to run them at the right time, not to reshape them. A method without a view parameter also makes it plain that this work depends on the label alone.

With the new lines, position 1 without a child goes through `getItemAtPosition(1)`, is logged, and reaches `applyLanguage`, which commits the language, sets both link texts and switches the locale. Position 1 with a child takes exactly the same path. If the spinner does report the same position again after layout, the same values are written a second time, which is harmless.

There are two small visible effects. The label has its final look from its first drawing, where today it waits for the handler to run. If the spinner's width depends on its content, measurement can now include the arrow and the zero padding, because a spinner may also measure views from `getView`. I consider that acceptable, since it measures what is really shown, but the layout is worth a look on a device.

`onNothingSelected` should stay empty. Having no selection is different from having a selection whose view is late, and in the first case the saved language is rightly left alone. Two comments need attention: the file header should say that an early selection counts too, and the note on `settings` should name `applyLanguage`, which now dereferences it for the spinner listener.

A test should call the listener with a parent whose `getChildAt(0)` is null and check that `LANGUAGE` is committed, both link texts are set and the default locale changes. It should repeat this for one label per branch, and once with a child present, expecting identical results. A second test should ask the adapter for a view and check the text colour and the right-hand drawable, then ask for a drop-down view and check that it has neither the arrow nor the forced padding.

@@ -1,7 +1,8 @@
 /*
  * Shows the landing screen with login and signup links and a language spinner. onCreate reads
  * saved tokens and the language from private preferences, saves a push token, fills the spinner
- * and wires up the listeners. Picking a spinner item saves the language, relabels both links and
+ * and wires up the listeners. Every selection the spinner reports, including one that comes before
+ * its label view exists, saves the language, relabels both links and
  * switches the locale through one of the three setLocale methods. A click on login or signup logs
  * an analytics event, then opens the matching activity only once a language has been saved;
  * otherwise it shows a toast.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -41,7 +43,8 @@
 class NewWalkActivity : FragmentActivity() {
 
     /**
-     * Assigned in onCreate and then dereferenced with !! by every listener, so none of them may
+     * Assigned in onCreate and then dereferenced with !! by the click listeners and by
+     * applyLanguage, which the spinner listener calls, so none of them may
      * run before onCreate.
      */
     private var settings: SharedPreferences? = null
@@ -158,56 +161,33 @@
 
         // lang_spinner_stylee draws the closed spinner, and the platform one-line layout draws the
         // open list.
-        languadapter = ArrayAdapter(this, R.layout.lang_spinner_stylee, stringArrayList)
+        languadapter = object : ArrayAdapter<String>(this, R.layout.lang_spinner_stylee, stringArrayList) {
+
+            // Styles the closed label as it is created, so its look does not depend on when the
+            // selection is reported. The open list uses getDropDownView and is not affected.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val label = super.getView(position, convertView, parent) as TextView
+                label.setTextColor(Color.BLACK)
+                label.setCompoundDrawablePadding(5)
+                label.setPadding(0, 0, 0, 0)
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_block, 0)
+                return label
+            }
+        }
         languadapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         dropdown_language_login.setAdapter(languadapter)
 
         dropdown_language_login.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
-                // Child 0 is the view showing the current selection. Before the spinner is laid
-                // out it is null, and the whole handler is skipped, including the preference
-                // write.
-                if (parent.getChildAt(0) != null) {
-
-                    LogStub.log(StringDecryptor.decrypt(""), parent.getItemAtPosition(position) as String)
-
-                    (parent.getChildAt(0) as TextView).setTextColor(Color.BLACK)
-                    (parent.getChildAt(0) as TextView).setCompoundDrawablePadding(5)
-                    (parent.getChildAt(0) as TextView).setPadding(0, 0, 0, 0)
-                    (parent.getChildAt(0) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_block, 0)
-
-                    // Every branch commits LANGUAGE, sets both link texts by hand and then changes
-                    // the locale. updateConfiguration does not redraw views already on screen, so
-                    // the texts are set directly.
-                    if (parent.getItemAtPosition(position) == "") {
-
-                        val editor = settings!!.edit()
-                        editor.putString(mAmberUtils.LANGUAGE, StringDecryptor.decrypt(""))
-                        editor.commit()
-                        txt_home_login.setText("")
-                        txt_home_signup.setText("")
-
-                        setLocaleSpanish()
-                    } else if (parent.getItemAtPosition(position) == "") {
-
-                        val editor = settings!!.edit()
-                        editor.putString(mAmberUtils.LANGUAGE, StringDecryptor.decrypt(""))
-                        editor.commit()
-                        txt_home_login.setText("")
-                        txt_home_signup.setText("")
-
-                        setLocaleRussian()
-                    } else {
-
-                        val editor = settings!!.edit()
-                        editor.putString(mAmberUtils.LANGUAGE, StringDecryptor.decrypt(""))
-                        editor.commit()
-                        txt_home_login.setText(StringDecryptor.decrypt(""))
-                        txt_home_signup.setText(StringDecryptor.decrypt(""))
-                        setLocaleEnglish()
-                    }
-                }
+                // The spinner may have no child view yet when it reports a selection, and it may
+                // not report that selection again. Only the label is used here, so the language is
+                // applied either way.
+                val label = parent.getItemAtPosition(position) as String
+
+                LogStub.log(StringDecryptor.decrypt(""), label)
+
+                applyLanguage(label)
             }
 
             // With nothing selected, the saved language is left as it is.
@@ -253,6 +233,46 @@
 
 
     /**
+     * Saves and applies the language that belongs to a spinner label. It needs no view of the
+     * spinner, so it can run before the spinner is laid out. Applying the same label twice has the
+     * same result as applying it once.
+     */
+    private fun applyLanguage(label: String) {
+
+        // Every branch commits LANGUAGE, sets both link texts by hand and then changes the locale.
+        // updateConfiguration does not redraw views already on screen, so the texts are set
+        // directly.
+        if (label == "") {
+
+            val editor = settings!!.edit()
+            editor.putString(mAmberUtils.LANGUAGE, StringDecryptor.decrypt(""))
+            editor.commit()
+            txt_home_login.setText("")
+            txt_home_signup.setText("")
+
+            setLocaleSpanish()
+        } else if (label == "") {
+
+            val editor = settings!!.edit()
+            editor.putString(mAmberUtils.LANGUAGE, StringDecryptor.decrypt(""))
+            editor.commit()
+            txt_home_login.setText("")
+            txt_home_signup.setText("")
+
+            setLocaleRussian()
+        } else {
+
+            val editor = settings!!.edit()
+            editor.putString(mAmberUtils.LANGUAGE, StringDecryptor.decrypt(""))
+            editor.commit()
+            txt_home_login.setText(StringDecryptor.decrypt(""))
+            txt_home_signup.setText(StringDecryptor.decrypt(""))
+            setLocaleEnglish()
+        }
+    }
+
+
+    /**
      * All three setLocale methods run the same steps and differ only in the tag passed to Locale.
      * They change the process-wide default Locale and this context's resources, which affects
      * strings loaded from resources afterwards.
